The favorites grid can open the wrong product, or crash, after the screen comes back into view. On each resume the stored favorites replace the list that taps index straight away, but the grid keeps showing the previous list until the refresh request answers. A slow answer from an earlier resume can also overwrite a newer one. An empty answer for a non-empty favorites list leaves a blank grid with no message. Taps should always open the product in the tapped cell, only the newest load should decide what is shown, and an empty grid should never appear without the empty-state message.

Today `PrePare` runs on every `onResume`. Its first act is `lstProducts = new ArrayList<>()`, followed straight away by the parsed contents of `pref_jsonfav`. The adapter is only rebuilt later, inside the `FetchProduct` callbacks, through `fillAdaptor()`. The click listener set up in `Lestiner` reads `lstProducts.get(position)` when a cell is tapped. So for the whole time the fetch is running, the grid shows the previous adapter's list while taps index the freshly parsed one. The comment in `onComplete` says the listener "indexes the same list the adapter shows". That is only true once the callback has run.

Here is a concrete case. After a first resume the grid shows saved favorites with ids 12, 40 and 7. The user opens product 40, removes it from favorites and comes back. `PrePare` now sets `lstProducts` to [12, 7] at once, but the adapter still shows [12, 40, 7]. Tapping the middle cell, which shows 40, opens product 7. Tapping the last cell asks for position 2 of a two-element list and throws. Under the new lines `lstProducts` stays [12, 40, 7] until an answer arrives. A tap on the middle cell opens 40, which is the product the cell shows.

A second weakness is ordering. Every resume starts its own fetch, and both callbacks call `fillAdaptor()`, `onComplete` after assigning `lstProducts`, without asking which load they belong to. If a fetch from resume A is slow and the one from resume B is fast, A's answer lands last. It puts the older list back on screen. When the favorites have meanwhile become empty, it sets an adapter on the hidden grid and overwrites `lstProducts` behind the empty-state message.

The third weakness is in the non-empty branch. It shows the grid and hides `txt_err` before fetching. If `onComplete` then receives an empty list, for instance because none of the ids come back, the user sees an empty grid with no explanation.

The core of my fix is one rule: the list taps index and the list the adapter shows change together and only together. `fillAdaptor` will take the list to show as a parameter. It assigns `lstProducts`, sets the visibility of `txt_err` and `lstview` from whether that list is empty, and installs the adapter. Nothing else assigns `lstProducts`. The field itself starts as an empty `ArrayList` instead of null, so it is valid before the first load.

The stored favorites are read into a local `saved` list by a small private helper, `ReadSaved`. It keeps the current fallback: a `JSONException` is printed and an empty list is returned, so broken stored data still leads to the empty-state message. The helper returns a value instead of reassigning a variable, so `saved` can be final and used inside the anonymous callback. The `ProductFilter` is built from `saved`, which holds the same ids the code sent before, so the request itself does not change.

For ordering I add an int counter, `loadGeneration`. `PrePare` increments it and captures the value in a final local. Each callback first checks that its captured number still equals the field and returns if not. Everything here runs on the main thread, the same thread `fillAdaptor` already needed for touching views, so a plain int is enough. I considered cancelling the earlier `FetchProduct` instead. Its API probably has no cancel method, and the code only ever calls `setProductFilter`, `setCallback` and `fetch`, so a generation check is the option that uses nothing new.

I also considered showing the saved copies immediately on each resume, so the grid never shows stale data during a fetch. That changes what the screen shows while loading, not just its correctness. Keeping the previous list on screen and tappable until the answer arrives is enough to make every tap consistent. So the non-empty branch keeps its existing `lstview` visible and `txt_err` gone switch before fetching. On a first resume the grid therefore stays empty until the answer comes, as it does now.

Three cases remain. When `saved` is empty, `fillAdaptor(saved)` is called directly. It shows the message, hides the grid and clears the adapter, replacing today's behaviour where an earlier adapter lingered on the hidden view. The comment describing that lingering has to change. When `onComplete` gets null or an empty list for a non-empty request, I show `saved`, just as `onError` does. The stored favorites are known to be non-empty, and the saved copies are a better thing to show than blank cells. On error, `saved` is shown, as today, but only if the load is still current.

The click listener gets a bounds check that ignores positions below zero or at or past `lstProducts.size()`. With the lists kept in step this should rarely matter. But the touch helper probably reports a position derived from the view under the finger, and that can be a no-position value for a touch between cells. Indexing with it would throw.

Caller-visible effects are small. The menu entry in the main activity still opens this screen the same way, and a Robolectric setup with no stored favorites still shows the empty-state message. The only difference in that path is that the adapter is now explicitly cleared.

A test should cover several things. A Robolectric setup with empty `pref_jsonfav` shows `txt_err` and hides `lstview`. With two stored products and a fetch that never answers, a second resume after the preference drops one product keeps both cells tappable, and each opens its own product. Two overlapping loads whose answers arrive oldest-last leave the newer list on screen. An empty answer for a non-empty id list shows the saved copies instead of a blank grid.

@@ -48,7 +48,12 @@
     private TextView txt_err;
     private Pref pref;
     private Context context;
-    private List<ObjProduct> lstProducts;
+    // The list the grid currently shows; taps index this list, so it only changes together with
+    // the adapter.
+    private List<ObjProduct> lstProducts = new ArrayList<>();
+    // Counts loads started by onResume, so a fetch answer from an earlier resume can be told apart
+    // from the newest one.
+    private int loadGeneration = 0;
     private App_Setting setting;
 
     @Override
@@ -83,19 +88,14 @@
     }
 
     private void PrePare() {
-        lstProducts = new ArrayList<>();
-        // If parsing throws, the empty list assigned just above is kept, so the empty-state
-        // message is shown.
-        try {
-            lstProducts = ObjProduct.GetProducts(pref.GetValue("pref_jsonfav", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // When the list is empty, no fetch is made, and any adapter set on an earlier resume stays
-        // on the hidden view.
-        if (lstProducts.size() == 0) {
-            txt_err.setVisibility(View.VISIBLE);
-            lstview.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        // The saved copies are kept apart from lstProducts until something is shown, so taps keep
+        // indexing the list the grid still displays while the fetch runs.
+        final List<ObjProduct> saved = ReadSaved();
+        // When the list is empty, no fetch is made and the grid is cleared, so no earlier list
+        // stays behind the empty-state message.
+        if (saved.size() == 0) {
+            fillAdaptor(saved);
         } else {
             lstview.setVisibility(View.VISIBLE);
             txt_err.setVisibility(View.GONE);
@@ -105,22 +105,31 @@
                 // are not sent. Example: three saved products with ids 12, 40 and 7 give pids [12,
                 // 40, 7].
                 ProductFilter filter = new ProductFilter();
-                filter.set_pids_withProducts(lstProducts);
+                filter.set_pids_withProducts(saved);
                 FetchProduct fetchProduct = new FetchProduct(this);
                 fetchProduct.setProductFilter(filter);
                 fetchProduct.setCallback(new FetchProduct.FetchProductCallback() {
                     @Override
                     public void onComplete(List<ObjProduct> items) {
-                        // The adapter is created only inside these callbacks, so the grid stays
-                        // empty until the fetch finishes. The click listener reads lstProducts at
-                        // tap time, so it indexes the same list the adapter shows.
-                        lstProducts = items;
-                        fillAdaptor();
+                        // An answer for an earlier resume is dropped; a newer load owns the grid.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // An empty answer for a non-empty id list would leave blank cells with no
+                        // message, so the saved copies are shown instead, as on error.
+                        if (items == null || items.size() == 0) {
+                            fillAdaptor(saved);
+                        } else {
+                            fillAdaptor(items);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        fillAdaptor();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        fillAdaptor(saved);
                     }
                 });
 
@@ -130,9 +139,25 @@
         }
     }
 
-    private void fillAdaptor() {
+    private void fillAdaptor(List<ObjProduct> items) {
+        // lstProducts and the adapter are always replaced together, so the click listener indexes
+        // exactly the list on screen. An empty list shows the empty-state message instead.
+        lstProducts = items;
+        boolean empty = lstProducts.size() == 0;
+        txt_err.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lstview.setVisibility(empty ? View.GONE : View.VISIBLE);
         Adp_Product adp_product = new Adp_Product(context, Adp_Product.CELL_TYPE.TYPE1, lstProducts);
         lstview.setAdapter(adp_product);
+    }
+
+    private List<ObjProduct> ReadSaved() {
+        // If parsing throws, an empty list is returned, so the empty-state message is shown.
+        try {
+            return ObjProduct.GetProducts(pref.GetValue("pref_jsonfav", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     private void FindView() {
@@ -168,6 +193,11 @@
             lstview.addOnItemTouchListener(new RecyclerItemClickListener_Product(this, new RecyclerItemClickListener_Product.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A position outside the shown list (for example a touch that maps to no
+                    // cell) is ignored rather than crashing.
+                    if (position < 0 || position >= lstProducts.size()) {
+                        return;
+                    }
                     ActionManager actionManager = new ActionManager(ActFavoriteProducts.this);
                     actionManager.goProductPageWithPID(lstProducts.get(position).getProductId());
                 }
